A pane's image can be panned without any bound, so a long drag leaves the pane blank, and the user then has to drag the same distance back blindly. The middle of a pane should always stay on the image, at every zoom level and in flipped panes. The pan values must stop at the edge too, so that dragging back responds at once. Panes without a measured image keep panning freely.

apply() hands offsetX and offsetY straight to the child's translation, negated where the pane is flipped, and nothing there checks how far the image has gone. The pane does work out in onLayout how much the fitted image must be enlarged to cover it, but keeps only the ratio, cover. The size of the enlarged image, which is what a bound on the pan needs, is never stored.

I take that size in the same branch that sets cover. The fitted image is the intrinsic size times the smaller of the two ratios, and cover multiplies it by larger over smaller, so at scale 1 the image measures the intrinsic size times the larger ratio. This relies on the child filling the pane and fitting its image, which cover already assumes. Multiplied by the current scale and halved, it gives the farthest the image centre may move before the pane's middle leaves the image. A stricter rule that keeps the whole pane covered is tempting, but at scale 1 it would lock one axis completely, and choosing which part of the picture meets the mirror line is probably the main reason to pan. Half the pane's own size would be too tight for a wide picture, whose sides could not be brought to the middle.

Take a pane of 600 by 800 with a 1200 by 800 image. The ratios are 0.5 and 1, cover is 2, and the image at scale 1 is 1200 by 800. With offsetX at 900 the image now spans 600 to 1800 in pane coordinates, so the pane is empty; after a drag of 100 back, offsetX is 800 and only a strip 100 wide shows at the pane's edge. With the bound, offsetX stops at 600, the image spans 300 to 1500, and the same drag back gives 500 immediately. At scale 2 the bound is 1200, so an offset of 1000 is left alone there, and returning to scale 1 pulls it to 600.

The bound has to be written back into the offsets rather than applied only to the translation, otherwise the surplus would pile up unseen and the drag back would still feel dead. Doing it in apply() covers zooming and a new layout as well as panning. The range is symmetric, so negating the offset for a flip needs no extra handling. Callers that read offsetX or offsetY after apply() will see the limited values.

Until an image has been measured both sizes are zero, and the offsets must then pass through untouched, or a pan set before layout would be lost. Mirror3D_4Layer extends this class, so how it uses the offsets still has to be checked. Tests should pin down the 600 stop in both directions, the pull back on zooming out, a flipped pane showing a translation of -600, and free panning without an image.

@@ -19,6 +19,8 @@
     public float scale = 1f, offsetX, offsetY;
     public boolean flipX, flipY;
     private float cover = 1f, lastX, lastY;
+    /** Size of the image at scale 1, when it just covers the pane; 0 until an image is laid out. */
+    private float imageWidth, imageHeight;
     private int lastPointerCount;
 
     public Mirror3D_2Layer(Context context, AttributeSet attrs) {
@@ -43,6 +45,8 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             float scaleX = getWidth() / (float) drawable.getIntrinsicWidth(), scaleY = getHeight() / (float) drawable.getIntrinsicHeight();
             cover = Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
+            imageWidth = drawable.getIntrinsicWidth() * Math.max(scaleX, scaleY);
+            imageHeight = drawable.getIntrinsicHeight() * Math.max(scaleX, scaleY);
             apply();
         }
     }
@@ -75,8 +79,26 @@
         }
         child.setScaleX((flipX ? -scale : scale) * cover);
         child.setScaleY((flipY ? -scale : scale) * cover);
+        limitOffsets();
         child.setTranslationX(flipX ? -offsetX : offsetX);
         child.setTranslationY(flipY ? -offsetY : offsetY);
+    }
+
+    /**
+     * Pulls the offsets back so that the middle of the pane always lies on the image. The offsets
+     * themselves are changed, so a drag back from the edge moves the image at once. Without a
+     * measured image nothing is limited.
+     */
+    private void limitOffsets() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        offsetX = limit(offsetX, imageWidth * scale / 2);
+        offsetY = limit(offsetY, imageHeight * scale / 2);
+    }
+
+    private static float limit(float offset, float max) {
+        return Math.max(-max, Math.min(max, offset));
     }
 
     /** One finger pans, two fingers zoom (through detector, whose listener is a pane). */
